Searching causes more requests than it needs to. Every search event ends in a full reload from page 0 after the pause, even when the trimmed text is the one the list already holds. A pull-to-refresh during that pause loads the new text, and the pause then loads it again. A page requested by scrolling during the pause asks for the new text at the old page number.

Search should reload only when the text really changes or the last load failed, and should reload once. Until then, paging should continue with the current search. Pull-to-refresh must always reload.

The expensive operation in this presenter is a reset: updateItems sets pageCount to 0, clears items and fetches the list again. The search path triggers that reset very easily. searchEvents stores the trimmed text in query, clears the pending callback and posts a new one that calls updateItems after 400 milliseconds. Nothing on that path compares the new text with the text the list was loaded for.

Take a list loaded for "cat" with pageCount at 2. The user adds a trailing space, so searchEvents receives "cat ". The present code trims it to "cat", waits 400 milliseconds and calls updateItems, which discards the loaded rows and asks for page 0 of "cat" again. The same happens when the user types "cats" and deletes the last letter before the pause ends. In both cases the user loses the rows and the scroll depth, and waits for data that was already there.

The second cause is that query is overwritten as soon as the text arrives, while the list still belongs to the previous text. loadItems passes query and pageCount together to interactor.getItems, so for up to 400 milliseconds after the last event those two values can describe different lists. With pageCount at 2 and "cats" just typed, a scroll that calls loadItems sends getItems(2, "cats"). That page is no use to the "cat" list, and the coming reset starts "cats" from page 0 anyway.

The third cause is a refresh inside the pause. Both the list activity and the list fragment call updateItems from their swipe listener. If the user types "cats" and pulls to refresh 200 milliseconds later, updateItems already loads "cats", because query has changed. The posted callback is still waiting, however, and about 200 milliseconds later it resets the list and requests page 0 of "cats" a second time.

All three come from one field doing two jobs, so I separate them. query becomes the text behind the current list, and requestedQuery holds the latest text from the search field. Only updateItems copies requestedQuery into query, at the point where it also resets pageCount. A page request made during the pause then stays consistent: in the scroll example it becomes getItems(2, "cat"), and the reset that follows sends getItems(0, "cats").

With two fields, the comparison is simple. When the pause ends, the callback returns without doing anything if requestedQuery equals query and the latest load has not failed. For "cat " the normalised text is "cat", so the rows and pageCount stay as they are and no request goes out. For "cats" the values differ and updateItems runs as it does today. Blank text still becomes null, so clearing a field that holds only spaces compares equal to a list that was loaded without a query.

I make this decision when the pause ends and not inside searchEvents. An early return at the event would have to cancel an older pending search as well, and it would judge a load that may still be running. If the user submits "cat" while "cat" is loading and that load fails 100 milliseconds later, a decision at the event would already have dropped the retry. At the end of the pause the failure is known, and the reload goes ahead. If the load is still running at that moment, its response is the one the user wants, so leaving it alone is right.

Failure needs its own flag because the text alone cannot show it. After a failed load for "cat", query is still "cat", and submitting the same text is a natural way to try again. isLoadFailed is set in the Result.Failure branch and cleared in loadItems once a new load really starts, after the guard has passed. A later page that fails also sets it, so the same search then reloads from page 0, as it does now. I prefer this to inferring failure from an empty items list, because a search with no matches also leaves items empty and does not need repeating.

updateItems also has to remove the pending callback, since it now consumes requestedQuery itself. In the refresh example the swipe loads "cats" once and nothing is left to fire. When the callback is what calls updateItems, the removal finds nothing to remove and is harmless. The handler serves only the search pause, so passing null to removeCallbacksAndMessages should not affect other work.

One alternative would be to make loadItems return early while a search is pending, which would also save the request that scrolling makes during the pause. I decide against it. If the user goes back to the original text, no reset follows, and the page that scrolling asked for would be missing until something calls loadItems again. Loading it for the current query costs at most a request that a real text change makes obsolete, and it is correct when the text does not change.

There is one visible difference to accept: submitting unchanged text after a successful load no longer refreshes the list. Refreshing on purpose remains the job of updateItems, which has no comparison in it and always starts again from page 0. I put the comparison in a separate private function for that reason, so that the swipe listeners and any subclass calling updateItems keep an unconditional reload.

Tests should use a fake interactor that records the arguments of getItems, together with a controllable main looper. After "cat" has loaded, "cat " should add no request, while "cats" should add exactly one for page 0. A refresh during the pause should give one page 0 request for the new text, even after the 400 milliseconds have passed. loadItems during the pause should carry the old text with the current page number. Finally, the same text after a failed load should request page 0 again, which guards against the comparison blocking a retry.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged, searchable list from the interactor into the shared items list and pushes list
  * and placeholder state to the view. updateItems resets paging and reloads from page 0, and
- * searchEvents calls it once typing pauses. A generation counter drops responses from loads begun
- * before a reset, and two flags stop overlapping requests and requests past the last page.
+ * searchEvents calls it once typing pauses, unless the list already answers the search text. New
+ * search text takes effect only at a reset, so all pages of one list come from the same query. A
+ * generation counter drops responses from loads begun before a reset, and two flags stop
+ * overlapping requests and requests past the last page.
  */
 package me.pelmetia.moxy.list
 
@@ -26,7 +28,12 @@
     // Set once a page comes back empty, so no further pages are requested
     private var isAllLoading: Boolean = false
     private var pageCount: Int = 0
+    // Query behind the current list; it changes only on a reset, together with pageCount
     private var query: String? = null
+    // Latest search text, which the next reset copies into query
+    private var requestedQuery: String? = null
+    // Set when the latest load failed, so that searching for the same text again retries it
+    private var isLoadFailed: Boolean = false
     protected var items: MutableList<T> = mutableListOf()
     // Bumped on every reset so responses from earlier loads are discarded
     private var loadGeneration: Int = 0
@@ -41,15 +48,36 @@
 
     private val handlerForSearch = Handler()
 
+    /**
+     * Remembers the search text and reloads for it once typing pauses. Until then loadItems goes
+     * on paging through the current list with its own query.
+     */
     fun searchEvents(query: String) {
-        // Trims the text and turns blank text into null, so "  " searches with no query while "
-        // cat " searches "cat".
-        this.query = if (query.trim().isBlank()) null else query.trim()
+        requestedQuery = normalizeQuery(query)
         // Debounce: reload only after typing pauses
         handlerForSearch.removeCallbacksAndMessages(null)
         handlerForSearch.postDelayed({
-            updateItems()
+            reloadForSearch()
         }, 400)
+    }
+
+    /**
+     * Trims the text and turns blank text into null, so "  " searches with no query while " cat "
+     * searches "cat".
+     */
+    private fun normalizeQuery(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Runs when typing pauses. The check waits until now because a load that was still running at
+     * the search event may have failed in the meantime.
+     */
+    private fun reloadForSearch() {
+        // The list already holds this query, or a running load is about to fill it.
+        if (requestedQuery == query && !isLoadFailed) return
+        updateItems()
     }
 
     protected open fun onLoadItems() {
@@ -61,6 +89,7 @@
             // Skips while a load is running, or after an empty page has ended paging.
             if (isLoading || isAllLoading) return@launchUI
             isLoading = true
+            isLoadFailed = false
             val generation = loadGeneration
             val request = interactor.getItems(pageCount, query)
             val result = request.await()
@@ -85,6 +114,7 @@
                 is Result.Failure -> {
                     val e = result.error
                     e.printStackTrace()
+                    isLoadFailed = true
                     isLoading = false
                     val errorCause = ErrorCause.createErrorCause(e)
                     // HTTP errors show a code-and-message placeholder even over loaded items; a
@@ -104,10 +134,13 @@
     }
 
     /**
-     * The generation bump and the cleared isLoading must come before loadItems, or its guard would
-     * skip the reload.
+     * Always reloads from page 0, with the latest search text. The generation bump and the cleared
+     * isLoading must come before loadItems, or its guard would skip the reload.
      */
     fun updateItems() {
+        // This reload covers a search still waiting for the pause, so it must not fire again.
+        handlerForSearch.removeCallbacksAndMessages(null)
+        query = requestedQuery
         this.pageCount = 0
         this.items.clear()
         isAllLoading = false
